Retries are counted by one field on the connection and reset by every new request. When two requests overlap, one can give up early or retry far longer than intended. Each request should get its own budget of re-sends, whatever else the connection is doing.

Today `makeRequest` sets the instance field `mRetryCount` to 0. The error listener reads and increments that same field before calling `makeVolleyRequest` again. The field's own comment admits it is shared by all requests from the instance. Volley runs requests concurrently, so a second `makeRequest` can reset the count while an earlier request is still retrying. Failures from the two requests also advance one shared number. The retry budget therefore belongs to the connection, when it should belong to the request.

Take request A, which has failed three times, so the count is 3. A caller then starts request B, and the count goes back to 0. A can now fail up to five more times before giving up, and B's failures also push the count toward 5. Either request can end up with more or fewer attempts than the six the comment in the error listener promises. After the change, the count travels with each request. A still has counts 3 and 4 left and gives up at its sixth failure, and B starts cleanly at 0.

I could make the field thread-safe or keep a map of counts per URL. Neither helps, because the value is still shared, and two requests for the same URL would still collide. The recursion already carries `url` and `callback` as final parameters, so passing the attempt number the same way is the natural fit. `makeRequest` starts each chain at 0, and each retry passes `retryCount + 1`. The listener compares its own captured value against `MAX_RETRY`, so the bounds stay the same: counts 0 through 4 re-send, and count 5 shows the Toast and delivers "". The log message keeps its text and prints the per-request count.

The field and its comment go away. The class header sentence about a single retry field reset by `makeRequest` becomes false, so I rewrite it. The public `makeRequest(String, ResponseCallback)` and the constructor that `ConnectionFactory` uses stay the same. A test should start two requests against a failing endpoint in an interleaved order. It should check that each callback gets "" only after six attempts of its own.

@@ -1,8 +1,8 @@
 /*
  * Sends GET requests through a Volley queue, adding an Authorization header built from a string
  * resource. A failed request is re-sent up to MAX_RETRY times. After that, a Toast is shown and
- * the callback receives an empty string instead of a body. The retry counter is a single field on
- * the instance and is reset by each makeRequest call.
+ * the callback receives an empty string instead of a body. Each request carries its own retry
+ * count, so overlapping makeRequest calls do not affect one another's retries.
  */
 package com.lorrizo.materialupandroid.net;
 
@@ -28,11 +28,6 @@
 
     private RequestQueue mRequestQueue;
     private Context mContext;
-    /**
-     * Shared by all requests from this instance, so overlapping makeRequest calls reset and
-     * advance the same count.
-     */
-    private int mRetryCount;
 
     public ServiceConnection(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -41,13 +36,12 @@
 
     @Override
     public void makeRequest(String url, ResponseCallback responseCallback) {
-        // Reset here rather than in makeVolleyRequest, so that the recursive retries keep
-        // counting.
-        mRetryCount = 0;
-        makeVolleyRequest(url, responseCallback);
+        // Every request starts its own retry chain at 0; the count is passed along with each
+        // re-send instead of being stored on the instance.
+        makeVolleyRequest(url, responseCallback, 0);
     }
 
-    private void makeVolleyRequest(final String url, final ResponseCallback callback) {
+    private void makeVolleyRequest(final String url, final ResponseCallback callback, final int retryCount) {
 
         StringRequest postsRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -61,14 +55,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, String.format("Volley request error [RETRY : %s]", mRetryCount), error.getCause());
+                        Log.e(TAG, String.format("Volley request error [RETRY : %s]", retryCount), error.getCause());
 
                         // With MAX_RETRY at 5, failures at counts 0 through 4 each trigger a
                         // re-send, for up to six attempts in total; the sixth failure, at count 5,
                         // ends the loop.
-                        if (mRetryCount < MAX_RETRY) {
-                            mRetryCount++;
-                            makeVolleyRequest(url, callback);
+                        if (retryCount < MAX_RETRY) {
+                            makeVolleyRequest(url, callback, retryCount + 1);
                         } else {
                             Toast.makeText(mContext, "Could not connect to server, please try again later", Toast.LENGTH_LONG).show();
                             // After the final failure callers receive "", not null, so they must
